The 8-second timeout only guards the first page. When a link followed inside the page stalls below 60% progress, the loading dialog stays up indefinitely with no timeout message. Every page loaded in this screen should get the same timeout check.

Today `isFinish` is set to true once `onProgressChanged` reports 60 or more, and nothing ever sets it back to false. The only timeout check is the one posted once from `onCreate`, and it fires 8000 ms after the screen opens. In `shouldOverrideUrlLoading`, every link is loaded into the same WebView. Such a load calls `showLoadingDialog` again on each progress update below 60. If it never gets past that point, nothing dismisses the dialog. The flag is already true, and no check is pending for that load anyway. The user is left behind a spinner with no toast.

Take this example. The first page reaches 80 after 2 s, so `isFinish` is true and the 8 s check does nothing. At 20 s the user taps a link and the new page hangs at 30. Under the current code the dialog stays up forever. Under the new code, a fresh check posted at 20 s runs at 28 s. It finds `isFinish` false and sends `TIME_OUT`, which shows "请求超时" and dismisses the dialog.

`shouldOverrideUrlLoading` is the one place where this screen starts a new load itself, so I restart the timeout there, just before `webView.loadUrl(url)`. I reset `isFinish`, clear the handler with `removeCallbacksAndMessages(null)`, and post the same delayed `IS_FINISH` runnable that `onCreate` uses. Clearing first matters. A check still pending from the previous page, including the initial one if the user taps quickly, must not judge the new page early. Every link therefore gets a full 8000 ms. `handler` is assigned in `onCreate`, and this callback can only run after that, so it is set by then. Moving the whole check into a shared helper would also mean touching `onCreate`. The runnable is small, so I repeat it in place.

The field's comment currently says the flag is never reset, so it has to be corrected. A test should check two things. First, a link that stalls under 60 leads to the timeout toast 8 s after it starts. Second, a link that reaches 60 in time does not.

@@ -23,8 +23,8 @@
     private WebView webView;
     private String type;
     /**
-     * Set once progress reaches 60 and never reset, so later page loads inside the WebView cannot
-     * trigger the timeout.
+     * Set once progress reaches 60. Reset whenever a link is followed inside the WebView, so every
+     * page load gets its own timeout check.
      */
     private boolean isFinish = false;
     private Handler handler;
@@ -77,6 +77,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same WebView and returning true keeps navigation
                 // inside the activity instead of handing it to another app.
+                // Each followed link gets its own 8-second timeout check; a check still pending
+                // from the previous page is dropped first.
+                isFinish = false;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(IS_FINISH);
+                    }
+                }, 8000);
                 webView.loadUrl(url);
                 return true;
             }
